The organization form handles blank identifiers inconsistently. The embedded organization already turns an empty orgId into null before it reaches the service layer. The form's own orgId, orgTypeId and selectedOrgId keep whatever the browser sends, so an empty hidden field or an unselected drop-down arrives as "". Code reading these values then has to tell "" apart from "nothing chosen". Blank submissions for these three identifiers should read back as null, the same rule the embedded organization follows, so a missing id means the same thing everywhere in the form.

This is a Struts-style form bean. Most of its members are plain string properties filled by the request processor, along with a nested XtOrganization object. Only one place pays attention to what an empty submission means. getXtOrganization checks whether the nested orgId is non-null and equal to "", and if so replaces it with null before returning the object. That guard is there because an empty key is not the same as "no key" to persistence code. A blank hidden input or a select left on its placeholder option still submits an empty string, never an absent value.

The form's own identifiers get no such treatment. setOrgId, setOrgTypeId and setSelectedOrgId store exactly what they receive. The organization action passes orgForm.getOrgId() straight to orgservice.getEntityByKey. When the form is posted before an organization exists, or from a page that leaves the field blank, the lookup is handed "" rather than null. orgTypeId and selectedOrgId come from drop-downs and have the same gap. The form ends up with two conventions for "nothing here": one for the nested object and another for its own fields.

I want a single rule, applied where the values enter the form. The setters are the right place because the request processor populates the bean through them. Normalising there means every later reader sees the cleaned value, whether that is the action, a JSP or a validator. Doing the check in the getters instead, the way getXtOrganization does, would leave the raw "" in the field. A subclass reading the protected field directly would still see it. I leave getXtOrganization working on read, because its value is set through the nested object's own setters, which this form does not control. I do route it through the same small private static helper so the rule lives in one place.

The helper returns null when the value is null or has length zero, and returns the value unchanged otherwise. I stay with the exact rule the existing guard uses and do not trim. Under the current check, a whitespace-only id is not blank, and silently widening the rule for the nested object would change what getXtOrganization returns today. Ids with surrounding spaces are a separate question.

Some examples. Today, setOrgId("") followed by getOrgId() yields "", and that string is what getEntityByKey receives. With the new setter the same calls yield null. setOrgId("42") yields "42" before and after, and so does the createdOrgId the action stores after creating a record, since a freshly created id is never empty. setOrgTypeId("") with the select left on its placeholder yields "" today and null afterwards. A nested organization whose orgId is "" comes back from getXtOrganization with orgId null in both versions. One whose orgId is "7" comes back unchanged in both versions.

The visible difference for callers is that getOrgId, getOrgTypeId and getSelectedOrgId can now return null where they used to return "". The action probably handles a null key at least as well as an empty one, since the nested organization already sends null to the same service. Any page code that compares these properties to an empty string still has to be checked. I touch no other property. Codes, names and contact fields are free text where an empty string is a legitimate value, and they are outside the scope of this change.

The comments need to follow the behaviour. The setter javadocs for orgId and orgTypeId should say that an empty string is stored as null. selectedOrgId currently has no javadoc, so it gets one, and the helper gets its own short description. Nothing else in the file describes these values in a way that becomes false.

A test should pin down the three setters with null, "" and a normal id, checking that only "" changes and that it becomes null. It should also check that a whitespace string such as " " passes through untouched, so any later widening is deliberate. Finally, getXtOrganization should still null out an empty nested orgId and leave a real one alone.

@@ -225,10 +225,11 @@
 
 
 	/**
-	 * @param orgId the orgId to set
+	 * @param orgId the orgId to set; an empty string, as sent by a blank
+	 *        hidden field, is stored as null
 	 */
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = blankToNull(orgId);
 	}
 
 
@@ -279,10 +280,11 @@
 
 
 	/**
-	 * @param orgTypeId the orgTypeId to set
+	 * @param orgTypeId the orgTypeId to set; an empty string, as sent by an
+	 *        unselected drop-down, is stored as null
 	 */
 	public void setOrgTypeId(String orgTypeId) {
-		this.orgTypeId = orgTypeId;
+		this.orgTypeId = blankToNull(orgTypeId);
 	}
 
 
@@ -380,8 +382,8 @@
 	 * @return the xtOrganization
 	 */
 	public XtOrganization getXtOrganization() {
-		if ((xtOrganization.getOrgId()!=null)&&(xtOrganization.getOrgId().equals("")))
-			xtOrganization.setOrgId(null);
+		if (xtOrganization.getOrgId()!=null)
+			xtOrganization.setOrgId(blankToNull(xtOrganization.getOrgId()));
 		return xtOrganization;
 	}
 	/**
@@ -393,9 +395,26 @@
 	public String getSelectedOrgId() {
 		return selectedOrgId;
 	}
+	/**
+	 * @param selectedOrgId the selectedOrgId to set; an empty string, as sent
+	 *        by an unselected drop-down, is stored as null
+	 */
 	public void setSelectedOrgId(String selectedOrgId) {
-		this.selectedOrgId = selectedOrgId;
+		this.selectedOrgId = blankToNull(selectedOrgId);
 	}
 	
+	/**
+	 * Turns the empty string that a blank form field or an unselected
+	 * drop-down submits into null, leaving every other value untouched.
+	 *
+	 * @param value the submitted value, may be null
+	 * @return null for null or an empty string, otherwise the value itself
+	 */
+	private static String blankToNull(String value) {
+		if ((value != null) && (value.length() == 0))
+			return null;
+		return value;
+	}
+	
 
 }
